Alternative-route congestion is cut into one piece of geometry per reported triple. When traffic data splits a single slow stretch into several touching or overlapping triples of the same severity, the map gets a chain of short lines with seams or doubled sections instead of one line.

Each route should yield one continuous piece per unbroken stretch of a severity, whatever order its triples arrive in, ignoring rounding gaps of up to half a meter. Within a route, pieces of one severity should run from start to finish. Triples that cover no distance should yield nothing. Moderate pieces must still come before severe ones.

navAlternativeCongestionPieces walks each wire three values at a time and treats every triple as a world of its own. If the third value truncates to something above zero, it slices the route between the first two values and, when the slice has at least four numbers, emits a piece. Nothing in that loop looks at the triple before or after, so the number of pieces follows how the data happens to be chopped up rather than how the road is congested.

That matters because a piece is geometry that ends up as a line. Two lines that merely touch at a point probably show a seam or a pair of caps where the road is really one slow stretch, and two overlapping lines put the same road down twice. The data source may split a stretch for reasons of its own, for example at a segment boundary, and none of that should be visible on an overview map.

Take a route longer than 400 meters and the wire 0, 100, 1, 100, 250, 1, 250, 400, 2. Today that asks for three slices: 0 to 100 and 100 to 250 go to the lower list with severity 1, and 250 to 400 goes to the higher list with severity 2. With the new behavior the first two become a single stretch from 0 to 250, so there is one moderate slice followed by one severe slice. The boundary at 250 stays, because the severity really does change there.

A messier wire is 300, 500, 2, 100, 310, 5, 600, 600, 1. The present loop clamps 2 and 5 to severity 2 and requests 300 to 500 and then 100 to 310, in that order, covering the ten meters between 300 and 310 twice. It also requests a slice from 600 to 600. What I want is one severe stretch from 100 to 500 and nothing for the last triple, which covers no road at all.

The join has to happen on distances, before slicing. The tempting alternative is to leave the loop alone and glue finished pieces together when the last coordinate of one equals the first of the next. That compares interpolated latitudes and longitudes, copes badly with overlaps, and needs the duplicated point removed by hand. Start and end values along the route are plain numbers on one axis, so touching and overlapping are simple comparisons, and the slicer is then asked once for the whole stretch.

I split the work in two. navCongestionStretches reads the wire, sorts triples into moderate and severe, and clamps anything of two or more to the severe value exactly as minOf does now. joinedNavCongestionStretches then takes the stretches of one severity, orders them by start, and extends the last joined stretch whenever the next one begins at or before its end. The main function keeps measuring the route and slicing it, with the slicer receiving the same lat, lng and cumulative arrays as before.

Sorting is needed because I don't want to assume the wire is ordered. Without it, a later triple that lies earlier on the route would either be missed or force a comparison against every stretch so far. The cost is that pieces of one severity within a route now follow the road rather than the wire. A piece carries its route index, severity and coordinates but no triple number, so a consumer has no way of matching pieces back to triples, and I consider the new order harmless.

When extending, the new end must be the larger of the two ends. With 0 to 500 followed by 100 to 200 at the same severity, simply taking the later end would shrink the stretch to 200 and lose 300 meters of congestion. That is the classic mistake in this kind of merge, and it deserves its own test.

Exact equality at the boundary is too strict. The distances are doubles, and one triple may end at 100.0 while the next starts at 100.2 because of rounding upstream. I allow a gap of up to half a meter, held in a named constant. That is far below anything visible at overview scale, yet small enough that a real break, such as 100 to 120, still yields two pieces. The side effect is that a free-flowing gap shorter than that is painted over, which I accept.

Stretches of different severity are never joined, and I don't trim moderate where severe overlaps it. The result is still the lower list followed by the higher list across all routes, so a severe stretch comes after any moderate one it overlaps and can be laid over it. Cutting the moderate line at those places would introduce new abutting ends, which is the very thing I am trying to get rid of.

Triples whose end is not beyond their start need a decision now, because sorting and joining assume a proper interval. I skip them with a negated greater-than check, which also covers NaN in either position, since every greater-than comparison with NaN is false. A NaN start that reached the sort would be ordered last and could neither join nor slice sensibly. How navRouteGeometrySliceLatLng treats reversed or NaN bounds today still has to be checked; it probably returns too few values to survive the size check, in which case this changes nothing in practice.

Several rules from the old loop have to carry over intact. A trailing incomplete triple is still ignored through the same loop condition, a severity that truncates to zero or below still produces nothing, and a slice with fewer than four values is still dropped. Reading the wire also no longer depends on the geometry, so it can happen before the distances are computed, and a route with no usable triples skips the haversine pass entirely.

The signature stays the same, and NavOverviewRouteState is untouched, so the overviewRoutes property in the retained surface state holds exactly what it held before. The congestion arrays inside that state remain raw triples; the joining only affects the pieces derived from them. The new stretch type and both helpers are private, since nobody else has a reason to deal with half-processed intervals. The file header describes slicing per triple and the function's own comment says nothing about joining, so both need rewording.

Tests should pin down the two wires above, checking piece count, severity and order. Beyond those, I want a contained stretch that keeps the longer end, a gap of 0.2 that joins and one of 20 that does not, and equal moderate stretches on either side of a severe one staying separate. One case with two routes should confirm that joining never crosses routes and that all severe pieces still follow all moderate ones.

@@ -5,8 +5,8 @@
  * comparison kind, anchor and integers, so they apply the same limits.
  * retainedNavOverviewRouteState copies the route and congestion arrays and decodes the labels
  * again, which also copies every retained PNG. Congestion pieces come from measuring the
- * cumulative haversine distance along each route and slicing that route between each triple's
- * start and end values.
+ * cumulative haversine distance along each route, joining the triples of one severity that touch
+ * or overlap, and slicing that route between the start and end of each joined stretch.
  */
 package com.velvenix.liveev.navmap
 
@@ -24,6 +24,16 @@
         get() = labels.mapNotNullTo(LinkedHashSet()) { it["id"] as? String }
 }
 
+/**
+ * A stretch of one severity along a route. Both bounds are meters from the route's first point,
+ * and end is always greater than start.
+ */
+private class NavCongestionStretch(
+    val start: Double,
+    val end: Double,
+    val severity: Int,
+)
+
 const val NAV_OVERVIEW_LABEL_MAX_COUNT = 12
 
 const val NAV_ALTERNATIVE_LABEL_MAX_TEXT_LENGTH = 64
@@ -37,6 +47,16 @@
 private const val NAV_ALTERNATIVE_LABEL_MAX_ID_LENGTH = 256
 
 private const val NAV_ALTERNATIVE_COMPARISON_KIND_MAX_LENGTH = 32
+
+private const val NAV_CONGESTION_MODERATE = 1
+
+private const val NAV_CONGESTION_SEVERE = 2
+
+/**
+ * Stretches of one severity that lie at most this far apart count as touching, which absorbs
+ * rounding between the end of one triple and the start of the next.
+ */
+private const val NAV_CONGESTION_JOIN_GAP_METERS = 0.5
 
 /**
  * Parse a complete replacement set of overview labels. Returns null when the payload is not a list
@@ -110,7 +130,9 @@
 
 /**
  * Each congestion wire holds (start, end, severity) triples for the route at the same index.
- * Moderate pieces are returned before severe ones.
+ * Triples of one severity that touch or overlap give a single piece, so the number of pieces
+ * doesn't depend on how the wire splits a stretch. Moderate pieces are returned before severe
+ * ones; within a route, pieces of one severity are ordered by their distance along it.
  */
 internal fun navAlternativeCongestionPieces(
     routes: List<DoubleArray>,
@@ -125,6 +147,9 @@
         // fewer than two points yields no pieces.
         val n = route.size / 2
         if (n < 2) continue
+        // The wire is read first, so a route without congestion is never measured.
+        val stretches = navCongestionStretches(wire)
+        if (stretches.isEmpty()) continue
         val lat = DoubleArray(n) { route[it * 2] }
         val lng = DoubleArray(n) { route[it * 2 + 1] }
         // cumulative[i] holds the meters from the first point to point i; segments of 100 and 250
@@ -134,34 +159,26 @@
             cumulative[i] = cumulative[i - 1] +
                 navHaversineMeters(lat[i - 1], lng[i - 1], lat[i], lng[i])
         }
-        var p = 0
-        // Only whole triples are read, and a trailing incomplete triple is skipped.
-        while (p + 2 < wire.size) {
-            val raw = wire[p + 2].toInt()
-            // A severity of zero or less makes no piece; larger values are clamped, so 1 goes to
-            // lower while 2 and 5 both become severity 2 in higher.
-            if (raw > 0) {
-                val coordinates = navRouteGeometrySliceLatLng(
-                    lat,
-                    lng,
-                    cumulative,
-                    wire[p],
-                    wire[p + 1],
-                )
-                // A slice with fewer than four values is dropped.
-                if (coordinates.size >= 4) {
-                    val piece = NavAlternativeCongestionPiece(
-                        routeIndex,
-                        minOf(raw, 2),
-                        coordinates,
-                    )
-                    if (piece.severity >= 2) higher += piece else lower += piece
-                }
-            }
-            p += 3
-        }
-    }
-    // Severe pieces from every route come after all moderate ones.
+        for (stretch in stretches) {
+            val coordinates = navRouteGeometrySliceLatLng(
+                lat,
+                lng,
+                cumulative,
+                stretch.start,
+                stretch.end,
+            )
+            // A slice with fewer than four values is dropped.
+            if (coordinates.size < 4) continue
+            val piece = NavAlternativeCongestionPiece(
+                routeIndex,
+                stretch.severity,
+                coordinates,
+            )
+            if (piece.severity >= NAV_CONGESTION_SEVERE) higher += piece else lower += piece
+        }
+    }
+    // Severe pieces from every route come after all moderate ones, so a severe stretch that
+    // overlaps a moderate one can be laid over it.
     return lower + higher
 }
 
@@ -183,6 +200,58 @@
     val h = sin(dLat / 2) * sin(dLat / 2) +
         cos(lat1) * cos(lat2) * sin(dLng / 2) * sin(dLng / 2)
     return 2 * 6371008.8 * atan2(sqrt(h), sqrt(1 - h))
+}
+
+/**
+ * Read one congestion wire into joined stretches, the moderate ones first. Stretches of different
+ * severity are never joined, even when they overlap.
+ */
+private fun navCongestionStretches(wire: DoubleArray): List<NavCongestionStretch> {
+    val moderate = mutableListOf<NavCongestionStretch>()
+    val severe = mutableListOf<NavCongestionStretch>()
+    var p = 0
+    // Only whole triples are read, and a trailing incomplete triple is skipped.
+    while (p + 2 < wire.size) {
+        val start = wire[p]
+        val end = wire[p + 1]
+        val raw = wire[p + 2].toInt()
+        p += 3
+        // A severity of zero or less makes no stretch.
+        if (raw <= 0) continue
+        // Negated so that a NaN bound is skipped along with empty and reversed triples.
+        if (!(end > start)) continue
+        // Larger severities are clamped, so 2 and 5 both count as severe and can be joined.
+        if (raw >= NAV_CONGESTION_SEVERE) {
+            severe += NavCongestionStretch(start, end, NAV_CONGESTION_SEVERE)
+        } else {
+            moderate += NavCongestionStretch(start, end, NAV_CONGESTION_MODERATE)
+        }
+    }
+    return joinedNavCongestionStretches(moderate) + joinedNavCongestionStretches(severe)
+}
+
+/**
+ * Join stretches of a single severity that touch or overlap; 0..100 and 100..250 give 0..250. The
+ * result is ordered by start, whatever the order of the input.
+ */
+private fun joinedNavCongestionStretches(
+    stretches: List<NavCongestionStretch>,
+): List<NavCongestionStretch> {
+    val joined = mutableListOf<NavCongestionStretch>()
+    for (next in stretches.sortedBy { it.start }) {
+        val last = joined.lastOrNull()
+        if (last != null && next.start <= last.end + NAV_CONGESTION_JOIN_GAP_METERS) {
+            // The next stretch may lie wholly inside the last one, so the larger end is kept.
+            joined[joined.lastIndex] = NavCongestionStretch(
+                last.start,
+                maxOf(last.end, next.end),
+                last.severity,
+            )
+        } else {
+            joined += next
+        }
+    }
+    return joined
 }
 
 /**
